PastOrder spells out how a nullable list is flattened into a Parcel separately for items, returnedItems and orderCost, once when writing and again when reading. The parcel has no field names, so one copy drifting from the others would silently misalign every later field. We want the list layout to be defined in one place for writing and one for reading, and all three lists to follow it. The parcelled data must stay exactly as it is now, including the difference between a null list and an empty one, and nothing should change for code that uses PastOrder.

A nullable list goes into the Parcel as an int flag, then an int count, then one record per element. That layout is written out by hand for items, returnedItems and orderCost in writeToParcel, and it is taken apart by hand for the same three fields in createFromParcel. So one small format exists as six separate blocks, and only the property name and the element type differ between the blocks on each side.

The repetition matters because of what a mistake would do. The Parcel is a flat run of primitives with nothing to mark where a field begins. If somebody changed the count handling for returnedItems on the write side and missed the read side, the reader would not necessarily fail at that point. It would take the next int for something it is not, and every later field would come back wrong or throw somewhere unrelated to the cause.

The present blocks are correct as they stand, and I want to be clear about that. Each write has a matching read, null is kept apart from empty, and the flags argument reaches every nested element. The weakness is that this correctness has to be checked six times, and checked again whenever a list is touched or a fourth list is added. This is therefore a restructuring with no intended change in results.

I put the layout into two private functions on Parcel, writeFlaggedList and readFlaggedList, and place them next to each other below the class. The write function takes the list and the flags, and the read function takes the element's Parcelable.Creator. With the two halves of the format side by side, a maintainer can compare them at a glance, which is hard while they sit in two long methods. The call sites then say only which field comes next.

The platform already has Parcel.writeTypedList and createTypedArrayList, and they would be shorter still. I leave them alone because their layout is different: a null list is a count of -1, with no separate flag, and each element has its own presence int in front of it. Switching would alter what PastOrder puts into the Parcel. The request is to keep that data exactly as it is, so the functions have to reproduce the present layout.

Another option is one general function for any flagged value, taking a lambda, which could also cover the numbers and the addresses. I decide against it for now. A flagged number such as returnedItemsTotalAmount is a single flag and a single value, so the inline form is easy to read. The lists are different: they add a count, a loop and a pre-sized ArrayList, and that is where a slip is most likely and where the most lines repeat.

The type parameter is bounded by Parcelable so that the write function can call writeToParcel on each element. PastOrderItem and OrderCost already have writeToParcel called on them with the same two arguments, and their CREATOR objects already supply createFromParcel, so both are probably ordinary Parcelable classes that satisfy the bound. The compiler settles that question, because a type outside the bound would be rejected at the call site.

Take an order whose items holds two entries, whose returnedItems is null and whose orderCost is empty. Under the present lines, items writes 1, then 2, then two item records. returnedItems writes a single 0, and orderCost writes 1 followed by 0. Under the new lines writeFlaggedList receives each of these lists in turn and emits the same ints and the same records in the same order, because its two branches are the old branches with the property replaced by a parameter.

Reading that data back also agrees. For items, the present code reads the flag 1, reads the size 2, creates an ArrayList of that capacity and calls PastOrderItem.CREATOR twice. For returnedItems it reads 0 and yields null without consuming a count. For orderCost it reads 1 and 0, and returns an empty list. readFlaggedList makes the same reads in the same sequence, so the Parcel position after each list is where the next field expects it.

The null and empty cases deserve attention because they are easy to merge by accident. A tempting simplification is to write only a count and treat zero as absent, but then an empty orderCost would come back as null. A screen that distinguishes the two would then behave differently after the order had travelled in a Bundle. The flag stays for that reason, and the comment that explains it moves to the write function, where it now describes all three lists.

In createFromParcel the local variables are declared as java.util.ArrayList today, and they become List with the same nullability. The constructor properties are presumably typed as List too, since the null and loop handling on the write side needs nothing more, and the object underneath is still an ArrayList. The read function also fills the list directly, without an apply block. In the present blocks the name size inside apply could be taken for the new list's own size, although Kotlin resolves it to the local variable.

There is one edge I deliberately leave as it is. Gson does not enforce Kotlin's non-null element types, so a JSON array containing null could produce a list with a null element. Calling writeToParcel on that element throws today, and it still throws in the shared function. Supporting such an element would need an extra marker per element, which would change the layout, so it belongs to a separate decision about the format.

The comments need care as well. The header explains the parcel format for the whole file, so it should tell the reader where the list layout now lives. The remarks about the pre-sized ArrayList and about passing the flags on move into the functions they describe. From the outside nothing moves: CREATOR keeps its name and type, and both new functions are private to the file. PastOrderContainer, which holds a nullable PastOrder parsed by Gson, has nothing to adapt to.

A test should write a PastOrder to a Parcel, rewind it, read it through CREATOR and compare the two with data class equality. It should give the three lists different states, for example two entries, null and empty, and then rotate those states so that each field meets each case. Non-null values in the fields after the lists matter too, especially a distinctive returnedItemsTotalAmount, because a misaligned read shows up there first. Checking that an empty list returns as empty and that null returns as null pins down the distinction most at risk.

@@ -4,8 +4,10 @@
  * emits the fields in declaration order, and PastOrderCreator.createFromParcel reads them back in
  * exactly that order, so the two methods must change together. Each nullable number, list and
  * address is preceded by an int flag, 0 for null and 1 for present, while strings rely on the
- * Parcel's own null handling. Nested items, costs and addresses are written and read by their own
- * writeToParcel and CREATOR, so those formats must stay symmetric too.
+ * Parcel's own null handling. The layout of a list is defined once for all list fields, by
+ * writeFlaggedList and readFlaggedList below the class. Nested items, costs and addresses are
+ * written and read by their own writeToParcel and CREATOR, so those formats must stay symmetric
+ * too.
  */
 package com.dornero.features.orders.detail.pastorders
 
@@ -114,29 +116,8 @@
         out.writeString(this.deliveryStartDate)
         out.writeString(this.deliveryEndDate)
 
-        // Lists are written as flag, count, then each element: a two-item list writes 1, 2 and two
-        // item records, and an empty list writes 1, 0, which reads back as an empty list rather
-        // than null, since null writes only 0.
-        if (this.items == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.items.size)
-            for (item in this.items) {
-                // The same flags are passed on to each nested item.
-                item.writeToParcel(out, flags)
-            }
-        }
-
-        if (this.returnedItems == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.returnedItems.size)
-            for (item in this.returnedItems) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        out.writeFlaggedList(this.items, flags)
+        out.writeFlaggedList(this.returnedItems, flags)
 
         if (this.returnedItemsTotalAmount == null) {
             out.writeInt(0)
@@ -152,15 +133,7 @@
             out.writeDouble(this.netProductAmount)
         }
 
-        if (this.orderCost == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(this.orderCost.size)
-            for (item in this.orderCost) {
-                item.writeToParcel(out, flags)
-            }
-        }
+        out.writeFlaggedList(this.orderCost, flags)
 
         // The address is nested whole inside this parcel after its flag, so Address's own write
         // and read must consume the same data for the fields after it to line up.
@@ -223,29 +196,8 @@
             val deliveryStartDate: String? = parcel.readString()
             val deliveryEndDate: String? = parcel.readString()
 
-            // The size read here pre-sizes the ArrayList and bounds the loop, which calls
-            // PastOrderItem.CREATOR once for each element that writeToParcel wrote.
-            val items: java.util.ArrayList<PastOrderItem>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                java.util.ArrayList<PastOrderItem>(size).apply {
-                    for (i in 0 until size) {
-                        add(PastOrderItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-
-            val returnedItems: java.util.ArrayList<PastOrderItem>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                java.util.ArrayList<PastOrderItem>(size).apply {
-                    for (i in 0 until size) {
-                        add(PastOrderItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val items: List<PastOrderItem>? = parcel.readFlaggedList(PastOrderItem.CREATOR)
+            val returnedItems: List<PastOrderItem>? = parcel.readFlaggedList(PastOrderItem.CREATOR)
 
             val returnedItemsTotalAmount: Double? = if (parcel.readInt() == 0) {
                 null
@@ -259,16 +211,7 @@
                 parcel.readDouble()
             }
 
-            val orderCost: java.util.ArrayList<OrderCost>? = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                java.util.ArrayList<OrderCost>(size).apply {
-                    for (i in 0 until size) {
-                        add(OrderCost.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
+            val orderCost: List<OrderCost>? = parcel.readFlaggedList(OrderCost.CREATOR)
 
             // Mirrors the flagged address write, handing the parcel to Address.CREATOR only when
             // the flag is nonzero.
@@ -325,3 +268,38 @@
         val CREATOR: Parcelable.Creator<PastOrder> = PastOrderCreator()
     }
 }
+
+/**
+ * Writes a list as flag, count, then each element: a two-item list writes 1, 2 and two element
+ * records, and an empty list writes 1, 0, which reads back as an empty list rather than null,
+ * since null writes only 0. readFlaggedList must consume exactly this layout.
+ */
+private fun <T : Parcelable> Parcel.writeFlaggedList(list: List<T>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        for (element in list) {
+            // The same flags are passed on to each nested element.
+            element.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads a list written by writeFlaggedList. The size pre-sizes the ArrayList and bounds the loop,
+ * which calls the creator once for each element that was written.
+ */
+private fun <T : Parcelable> Parcel.readFlaggedList(creator: Parcelable.Creator<T>): List<T>? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        val size = readInt()
+        val list = ArrayList<T>(size)
+        for (i in 0 until size) {
+            list.add(creator.createFromParcel(this))
+        }
+        list
+    }
+}
